The 14-match and R9 picker tests only ever add picks. Nothing checks that taking a pick back off changes the note count, or that a match left with no pick makes confirming refused again. R9 is only checked at eight and ten picked matches, which never shows that it counts every nine-match combination. The Beidan test reopens a booked bet's record but never bets it again or checks the balance the second time, although the basketball test does. These cases should be covered, so that a miscount or a stale pick cannot reach the confirm screen unnoticed.

The first test in this class drives the every-match game and R9 through `ShengfuRenJiuActivity`. Every step only checks boxes. It ticks the "3" box on 13 of 14 matches and expects the toast "每场比赛至少选择一个结果". It then ticks the fourteenth and a "1" on the first match and expects `betcount` 2. For R9 it ticks eight matches and expects "请至少选择9场比赛", then ten matches and expects 10. None of this calls `setChecked(false)`. A picker that counts each pick when it is made but never forgets it on uncheck would pass every assertion in the file today.

R9 is the game where counting is least obvious. With ten single picks the expected 10 is the number of ways to choose nine of ten. That number is also what a "one note per picked match" rule would give, so the test does not separate real combination counting from a simpler rule that happens to match at ten.

Two more picked matches make the difference plain. With eleven matches picked once each, choosing nine of eleven gives 11·10/2 = 55 notes. A per-match rule would give 11, and a "matches minus eight" rule would give 3. Exactly nine single picks should give 1. A second pick on one of those nine should give 2, because the one combination now holds two outcomes for that match. These three values, 1, 2 and 55, together tie the picker to the R9 rule.

For the every-match game the useful case is the reverse of what the test already does. Tick all fourteen matches and add a "1" on the first, which gives 2 as the present comment reasons (2 · 1^13). Untick that "1" and the count should drop back to 1. Then untick the first match's "3". Its only pick is gone, so confirming should be refused with the same toast the test already expects for an unpicked match, and no confirm screen should start.

Every one of these checks repeats the same three steps: find the "确认投注" TextView, click it, and read `betcount` from `shadowOf(picker).getNextStartedActivity()`. The present R9 line does this inline and would throw a NullPointerException if nothing started. I want a small private helper that presses confirm on a `ShengfuRenJiuActivity` and returns the `betcount` extra. When `getNextStartedActivity()` gives null, which is what a refused confirm leaves, it returns -1. When an intent was started, it first asserts the component is `ShiSiChangQRActivity`, as the first test already does for the 14-match intent. With that guard, -1 from a missing extra cannot be confused with a refusal.

I considered reusing the existing `confirm(Activity)` helper instead. It asserts the started screen is `JingcaiConfirmActivity` and opens it. That is right for basketball and Beidan but wrong for this picker, which starts `ShiSiChangQRActivity`. These checks only need the count passed on, not the confirm screen opened. Starting a screen for each intermediate count would also make the tests slower and tie them to that screen's layout. A separate helper that stops at the intent fits better.

The helper takes `ShengfuRenJiuActivity` rather than `Activity`. Only that picker puts `betcount` in its intent, as far as these tests show. Typing the parameter keeps anyone from calling it on the Beidan picker and getting a silent -1. It declares `throws Exception` like `confirm`, `bet` and `betAgain`, and calls `Screens.find` the same way `confirm` does.

The existing R9 assertion becomes `assertEquals(10, betcount(r9))`. It compares the same value as before and adds the component check, so nothing is loosened. The 14-match part of the first test keeps its inline code, because it goes on to start the confirm screen from that intent and count its rows.

The new checks go into two new tests rather than into the existing one, which already covers several things. One test covers unchecking in the every-match game. The other covers R9 at nine, nine with a double pick, eleven, and back to eight. Back at eight, the helper should give -1 and the latest toast should be "请至少选择9场比赛". The eight-match refusal is reached by unticking, which exercises the same uncheck path from the R9 side.

Edge cases. Both new tests rely on `boxes(page, "1").get(0)` being the first match's draw box and `wins.get(0)` being its win box, because `collect` walks the tree depth-first. The first test already assumes this for the "1" box. The R9 test uses `wins.get(10)`, so it needs at least eleven matches on sale. R9 draws on the same fourteen-match pool the first test counts, so that should hold. If it does not, the test fails at `get` rather than passing wrongly.

The toast checks read `ShadowToast.getTextOfLatestToast()`. In the every-match test no refusal happens before the final one. In the R9 test the only earlier confirms succeed, so the latest toast can only come from the refusal being checked. A refused confirm that also started a screen would show up as a component assertion failure or a count other than -1.

The Beidan test stops after checking that the re-bet screen shows "胜,平". The basketball test goes further: it bets the re-bet and checks its content. For Beidan this matters more, because that test is about betting within the balance. A second bet of cost 4 should be booked with lottery id "400" and content starting "400|01|单关|2|1|4|". The crystal field should then be `crystal - 8`, with `crystal` being the value read before the first booked bet. The test already reads `alice.crystal` live after the first bet, so the same assertion form works.

With crystal 101.5, as the existing comment assumes, the first bet leaves 97.5 and the second leaves 93.5, which is 101.5 - 8. The 26-multiple attempt before them is refused and books nothing, so it does not enter the sum. A picker that rebuilt the record with a different multiple or play would fail here on the content prefix or the amount, where today it passes.

The file's header comment lists the helpers by name and what each does. I extend it with a sentence on the new one: it reads the note count the 14-match or R9 picker passes on, and gives -1 when confirming is refused. I also say that picks are taken back off as well as made, so the description stays true. Nothing else in the file needs to change. `lastBet`, `bet`, `betAgain` and the shake-listener test stay as they are, and no new import is needed, since `ShiSiChangQRActivity` is in this package and `CheckBox` and `List` are already imported.

@@ -5,6 +5,9 @@
  * starts. bet() presses the bet button and compares State's last bet before and after to tell
  * whether one was booked. betAgain() reopens a booked bet's record and bets it again, and the last
  * test checks how the accelerometer listener is registered across the picker's lifecycle.
+ * betcount() presses the 14-match or R9 picker's confirm button and reads the note count it passes
+ * on, or -1 when confirming is refused; picks are taken back off as well as made, and the counts
+ * checked to follow.
  */
 package com.sylevo.caibo.activity;
 
@@ -85,6 +88,20 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), text, found);
             }
         }
+    }
+
+    /**
+     * Presses the 14-match or R9 picker's confirm button and returns the note count it passes to
+     * the confirm screen it starts, or -1 when confirming is refused and nothing is started.
+     */
+    private static int betcount(ShengfuRenJiuActivity picker) throws Exception {
+        Screens.find(picker.getWindow().getDecorView(), TextView.class, "确认投注").performClick();
+        Intent confirm = shadowOf(picker).getNextStartedActivity();
+        if (confirm == null) {
+            return -1;
+        }
+        assertEquals(ShiSiChangQRActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getIntExtra("betcount", -1);
     }
 
     @Test
@@ -128,7 +145,58 @@
         wins.get(9).setChecked(true);
         Screens.find(r9.getWindow().getDecorView(), TextView.class, "确认投注").performClick();
         // nine of the ten picked matches, one pick each: ten notes
-        assertEquals(10, shadowOf(r9).getNextStartedActivity().getIntExtra("betcount", -1));
+        assertEquals(10, betcount(r9));
+    }
+
+    @Test
+    public void uncheckedPicksAreDroppedFromTheEveryMatchNotes() throws Exception {
+        ShengfuRenJiuActivity sfc = Screens.start(ShengfuRenJiuActivity.class,
+                ShengfuRenJiuActivity.createIntent(RuntimeEnvironment.getApplication(), false, 14, "", "1", false, false));
+        View page = sfc.getWindow().getDecorView();
+        List<CheckBox> wins = boxes(page, "3");
+        assertEquals(14, wins.size());
+        for (CheckBox win : wins) {
+            win.setChecked(true);
+        }
+        CheckBox draw = boxes(page, "1").get(0);
+        draw.setChecked(true);
+        // A second pick on the first match: 2 * 1^13 = 2 notes.
+        assertEquals(2, betcount(sfc));
+        // Taking that second pick back off returns to a single note.
+        draw.setChecked(false);
+        assertEquals(1, betcount(sfc));
+        // Taking off the first match's only pick leaves it empty, and confirming is refused again.
+        wins.get(0).setChecked(false);
+        assertEquals(-1, betcount(sfc));
+        assertEquals("每场比赛至少选择一个结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void r9CountsEveryNineOfThePickedMatches() throws Exception {
+        ShengfuRenJiuActivity r9 = Screens.start(ShengfuRenJiuActivity.class,
+                ShengfuRenJiuActivity.createIntent(RuntimeEnvironment.getApplication(), false, 9, "", "1", false, false));
+        View page = r9.getWindow().getDecorView();
+        List<CheckBox> wins = boxes(page, "3");
+        for (int i = 0; i < 9; i++) {
+            wins.get(i).setChecked(true);
+        }
+        // Exactly nine matches, one pick each: one note.
+        assertEquals(1, betcount(r9));
+        CheckBox draw = boxes(page, "1").get(0);
+        draw.setChecked(true);
+        // The one combination now holds two outcomes for the first match: two notes.
+        assertEquals(2, betcount(r9));
+        draw.setChecked(false);
+        wins.get(9).setChecked(true);
+        wins.get(10).setChecked(true);
+        // Any nine of eleven single picks: 11 * 10 / 2 = 55 notes.
+        assertEquals(55, betcount(r9));
+        wins.get(10).setChecked(false);
+        wins.get(9).setChecked(false);
+        wins.get(8).setChecked(false);
+        // Back down to eight picked matches, confirming is refused.
+        assertEquals(-1, betcount(r9));
+        assertEquals("请至少选择9场比赛", ShadowToast.getTextOfLatestToast());
     }
 
     private static State.Bet lastBet() {
@@ -238,6 +306,12 @@
         JingcaiConfirmActivity again = betAgain(booked);
         // The re-bet confirm screen shows the record's picks as "胜,平".
         assertNotNull(Screens.find(again.getWindow().getDecorView(), TextView.class, "胜,平"));
+        // The re-bet is booked like the first: same lottery and content, another 4 off the crystal.
+        assertTrue(bet(again));
+        State.Bet rebooked = lastBet();
+        assertEquals("400", rebooked.lotteryId);
+        assertTrue(rebooked.content, rebooked.content.startsWith("400|01|单关|2|1|4|"));
+        assertEquals(crystal - 8, alice.crystal, 0.001);
     }
 
     @Test
